The search bar on the home page suggests hot words, but the suggestion only moves on when the user comes back to the page. Someone who opens the app and stays on the home page sees one word, however many the server sent, so most of them never get shown.

While the home page is in front, the suggestion should move to the next word every few seconds and wrap around at the end. It should stand still while the page is out of view, and returning from another screen or another section should bring the next word. Freshly loaded words start from the first one.

The hint in the search bar is driven by `hotWordPosition` and `setHotWord`. That method shows the key at the current position, moves the position on by one and wraps to 0 at the end of the list. The stepping logic is therefore already complete. What is missing is a reason to step, because `onResume` is where it gets called, and `onResume` happens once per visit to the screen.

Take three keys A, B and C. Today the first `onResume` with data present shows A and leaves the position at 1. If the user stays for a minute, the hint is still A. B appears only after they leave and come back, and C needs another round trip. When a network response lands, `hotWordPosition` goes back to 0, so the count starts again and the later words become even less likely to be seen.

What I want is a repeating step while the page is in front. I can build it from what exists: one method that cancels any pending step, calls `setHotWord` and schedules itself again after a fixed delay. With the same three keys and a five second interval, the hint is A on resume, B after 5 seconds, C after 10 and A again after 15. The wrap comes straight from the existing position logic, so I do not need a second counter.

For the scheduling I prefer a plain `Handler` with one `Runnable` held in a field. Posting on `tvSearch` itself would also work, but then cancelling depends on a bound view, and I would rather have the timer's lifetime follow the fragment's callbacks than the view's. A single reusable `Runnable` also makes cancelling exact: `removeCallbacks` on that instance clears whatever is queued. Because every start goes through the cancel first, two chains can never run side by side and make the hint move at double speed.

Stopping matters as much as starting. The `Runnable` is an inner object and holds the fragment, so a chain left running would keep the fragment alive and keep touching `tvSearch` after the view is gone. `onPause` is the right place to cut it, since it runs before the view and the fragment are torn down. That leaves nothing extra to do in `onDestroy`.

Pausing alone does not cover every way out of view. The main activity keeps this fragment in the first slot of an array, creating it through `newInstance` or finding an existing one, which suggests that sections are probably switched by hiding and showing fragments. A hidden fragment stays resumed, so with `onResume` and `onPause` alone the hint would go on rotating behind another section. Handling `onHiddenChanged` closes that gap: hiding stops the rotation, and showing starts it again if the fragment is resumed.

The same reasoning applies to `onResume` itself. When the activity comes back while another section is in front, the home fragment is resumed although nobody can see it. Today that spends a word. I make `onResume` start only when the fragment is not hidden, and leave the hidden case to `onHiddenChanged`, so a word is used up only when it can be read. In the opposite order, where the fragment is shown while still paused, the `isResumed` check holds the start back and `onResume` does it. Neither path advances twice. If sections turn out to be switched some other way, the hidden branch simply never runs and does no harm.

Fresh data needs care as well. `onSuccess` resets the position and hands the JSON to `setData`, and a step may be pending at that moment. Suppose the rotation began at 0 seconds and a response with X and Y arrives at 3 seconds. If I left the old step alone, it would fire at 5 seconds with the position at 0 and put up X, so the new list would run on the old list's clock. Restarting right after `setData` puts X up at 3 seconds and Y at 8, giving every word a full interval.

That restart must also respect visibility, since a response can arrive while the user is elsewhere. I only start from `onSuccess` when the fragment is resumed and not hidden. Otherwise the position simply stays at 0, no timer is pending, and the next return shows the first of the new words. This restart also covers a first launch with nothing stored: `onResume` then finds no keys and schedules nothing, and the arrival of the data gets the rotation going.

With no keys there is nothing to show, and with one key there is nothing to rotate to, so scheduling should require more than one. Both `setHotWord` and the scheduling need the number of keys with the same null checks, so I move that into a small count helper instead of writing the condition twice. For a single key, `setHotWord` still sets the hint, the position goes to 1, equals the count and returns to 0, exactly as it does now, and no timer is queued.

Five seconds is a judgement call: long enough to read a short phrase and decide to tap, short enough that a user lingering on the page sees several. I keep it as a named constant beside the request code so that it is easy to tune. Everything runs on the main thread, so a step cannot interleave with a tap or with the data callback.

A test should drive the main looper's clock with three keys and check the order A, B, C, A at five second steps. It should also check that the hint holds still after `onPause` and after hiding, that resuming while hidden uses up no word, and that showing again moves on by exactly one. Two more cases are worth pinning down: new data arriving halfway through an interval must start at its first word and hold it for the full five seconds, and a list with one key must leave nothing queued.

@@ -5,7 +5,8 @@
  * network and cached again. Location starts through the permission helper: needLocationPermission
  * calls startLocation, each fix is saved as "lat_lng" and reverse geocoded into "location", and
  * then updates stop. An "action_refresh_location" local broadcast restarts this chain, and the
- * next successful address is announced once as "action_location_success".
+ * next successful address is announced once as "action_location_success". While the screen is in
+ * front, the search hint steps through the hot words on a timer.
  */
 package com.garvenix.fragment;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -124,6 +126,10 @@
     private BroadcastReceiver receiver;
     private static final int REQUEST_LOCATION_CODE = 200;
     /**
+     * Time in milliseconds that each hot word stays in the search bar before the next one.
+     */
+    private static final long HOT_WORD_INTERVAL = 5000;
+    /**
      * Set only by the refresh receiver and cleared after one success broadcast, so fixes from the
      * initial permission flow are stored but not announced.
      */
@@ -134,6 +140,16 @@
      * data arrives.
      */
     private int hotWordPosition = 0;
+    private final Handler hotWordHandler = new Handler();
+    /**
+     * The single pending rotation step. Reusing one instance lets stopHotWordRotation cancel it.
+     */
+    private final Runnable hotWordTask = new Runnable() {
+        @Override
+        public void run() {
+            startHotWordRotation();
+        }
+    };
     /**
      * Last parsed top content, null until setData succeeds; the click and hint code check it
      * before use.
@@ -281,6 +297,12 @@
                         // first word.
                         hotWordPosition = 0;
                         setData(data);
+                        // A pending step belongs to the old list, so the rotation starts over and
+                        // the first new word gets a full interval. Out of view, it waits for the
+                        // user to return.
+                        if (isResumed() && !isHidden()) {
+                            startHotWordRotation();
+                        }
                         // The raw JSON is saved so the next launch can show it before the network
                         // answers.
                         application.getConfigUtil().putValue("home_top", data);
@@ -400,20 +422,69 @@
      * keys 0, 1, 2 and then 0 again.
      */
     private void setHotWord() {
-        if (topBean != null && topBean.getKeys() != null && topBean.getKeys().size() > 0) {
+        int count = getHotWordCount();
+        if (count > 0) {
             tvSearch.setHint(topBean.getKeys().get(hotWordPosition).getWords());
             hotWordPosition++;
-            if (hotWordPosition == topBean.getKeys().size()) {
+            if (hotWordPosition == count) {
                 hotWordPosition = 0;
             }
         }
+    }
+
+    /**
+     * Number of hot words in the current top content, 0 while there are none.
+     */
+    private int getHotWordCount() {
+        if (topBean == null || topBean.getKeys() == null) {
+            return 0;
+        }
+        return topBean.getKeys().size();
+    }
+
+    /**
+     * Shows the next hot word now and schedules the following one. Any pending step is cancelled
+     * first, so only one chain runs at a time. A single word needs no timer.
+     */
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        setHotWord();
+        if (getHotWordCount() > 1) {
+            hotWordHandler.postDelayed(hotWordTask, HOT_WORD_INTERVAL);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen rotates the search hint to the next hot word.
-        setHotWord();
+        // Each return to the screen moves the search hint to the next hot word and restarts the
+        // rotation. A hidden fragment is resumed too, but it waits for onHiddenChanged.
+        if (!isHidden()) {
+            startHotWordRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may outlive the visible screen, since it touches the search view.
+        stopHotWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the rotation is switched here as well. When shown
+        // before being resumed, onResume starts it instead.
+        if (hidden) {
+            stopHotWordRotation();
+        } else if (isResumed()) {
+            startHotWordRotation();
+        }
     }
 
     @Override
